When a post fails to send, its draft is dropped but its id stays marked as sending, and registered listeners hear nothing, so a screen can wait forever. A failed send should clear the sending mark, and listeners that choose to should be told which id failed, once per failure. Existing listeners must keep working unchanged and must not receive failures as finishes.

deleteDraft takes an isSuccess flag, but only the true value leads anywhere. With false, the draft leaves the cache and the method ends: the id stays in mIsSendingMap and nobody is called. The comment above the branch says exactly that. The feed controller asks isDraftSending about a feed's draft id, so after a failure it still gets true for a draft that no longer exists. The only callback a listener can implement is onSendFinish, which carries an id and no outcome, so there is currently no way to announce a failure honestly.

The simplest idea, calling removeDraftIsSending in both cases, is wrong: it would tell every listener that the send finished, and existing listeners probably treat that as success. Adding a second method to ISendFinish would break every class that implements it. I prefer a small interface that extends ISendFinish and adds a failure callback. A listener that wants failures implements it and registers through the same registration call as before; one that does not is simply skipped. That avoids a second listener list with its own register and unregister pair.

Take draft id 7, marked as sending. Today deleteDraft(7, false) leaves 7 in the set and makes no call. With the change the set no longer holds 7, and each listener implementing the wider interface gets onSendFailed(7), while a plain ISendFinish listener gets nothing. For deleteDraft(7, true) the path is still removeDraftIsSending(7), so success behaves as it does now, and a listener of the wider kind hears about it through the onSendFinish it inherits.

A failure can be reported for an id that is no longer marked, for instance when two parts of an upload both give up, or when a late error follows a success. I let the result of removing the id from the set decide: if it was not there, no one is called. A second deleteDraft(7, false) is therefore silent, and failure is announced once per mark. If 7 is marked again through setDraftFeedIsSending for another attempt, a new failure is announced again. The callbacks run while deleteDraft holds the lock, so an implementation should stay short. I still have to check whether any caller passes false merely to discard a draft; if its id were still marked, that would now count as a failed send.

The class summary says the mark is cleared on success only, so that sentence has to change along with the behaviour. A test should pin down that a failed delete makes isDraftSending return false, that the wider listener receives the id exactly once across two failed deletes, that a plain listener receives nothing on failure, and that a successful delete reaches both kinds through onSendFinish and never through onSendFailed.

@@ -2,8 +2,8 @@
  * Holds in-memory drafts of feeds being posted, tracks which draft ids are still sending, and
  * tells registered listeners when a send finishes. addDraftCache puts a draft at the front and
  * marks its id as sending. getDraftFeedList turns the drafts into TSFeed items for display.
- * deleteDraft drops a draft and, on success, clears its sending mark and calls every listener with
- * that id.
+ * deleteDraft drops a draft and clears its sending mark. On success it calls every listener with
+ * that id; on failure it calls only the listeners that implement ISendResult.
  */
 package im.yixin.b.qiye.module.teamsns.cache;
 
@@ -19,6 +19,13 @@
 
     public interface ISendFinish {
         public void onSendFinish(int requestCode);
+    }
+
+    /**
+     * 需要同时监听发送失败的监听器实现此接口，仍通过 registerSendFinish 注册
+     */
+    public interface ISendResult extends ISendFinish {
+        public void onSendFailed(int requestCode);
     }
 
     private static FeedDraftCache mInstance;
@@ -85,9 +92,26 @@
                 break;
             }
         }
-        // On failure the id stays in the sending set and no listener is called.
+        // Either way the id leaves the sending set; plain ISendFinish listeners only hear of success.
         if(isSuccess){
             removeDraftIsSending(id);
+        } else {
+            notifySendFailed(id);
+        }
+    }
+
+    /**
+     * 清除发送中标记，并通知关心失败的监听器
+     */
+    private void notifySendFailed(int requestCode) {
+        // An id that is not marked as sending has already finished or failed, so a repeated
+        // failure is not reported again.
+        if (!mIsSendingMap.remove(requestCode))
+            return;
+
+        for (ISendFinish finish : mSendFinishList) {
+            if (finish instanceof ISendResult)
+                ((ISendResult) finish).onSendFailed(requestCode);
         }
     }
 
